The program channels list always shows every channel that survives filtering. A layout can narrow the list by type, media type or explicit stream lists, but it has no way to say "show only the first few". Any screen that wants a short strip, such as the top five channels on a home page, gets the whole station's list instead. I want a `max_items` setting in the view's parameters that caps how many channels are shown, counted after filtering and sorting. When the setting is missing or not a positive number, the list behaves exactly as it does today.

Today the view reads its filter options once, in the constructor: `type`, `content_type`, `low_priority_streams`, `sort`, `consider_position_for_sort`, `streams`, `hidden_streams` and `title`. When channels arrive from the subscription, it first applies the explicit stream lists. It then takes one of two paths. With `sort` on, it rebuilds the channel list from the sorted streams and dedupes by channel id. With `sort` off, it calls `ProgramsUtils.filterStreamChannels` on the list in place. Whatever remains goes to `onArticlesLoaded`, and nothing bounds its size.

That is the gap. Every option here decides which channels appear or in what order, but none decides how many. A layout that wants a short preview of the channel list has nothing to ask for. The only workaround is to list explicit `streams` IDs, which breaks whenever the station's lineup changes.

I'll add a `max_items` parameter, read in the constructor next to the others. I can't assume there is an integer accessor for UI attributes, because the file only uses the string, string-list and boolean ones. So I'll read it with `getUIAttributeStringValue("max_items", null)` and parse it myself in a small `parseMaxItems` helper. Only a positive whole number sets a cap. A missing value, zero, or a negative number means no cap, stored as a `UNLIMITED` sentinel of -1. Something that doesn't parse, including an empty string, also means no cap, and the helper logs it through the existing `log` call so a layout author can find the typo. Falling back to "show everything" is the safe default: a bad value in a layout then can't blank a screen.

Where the cap applies matters. It should count channels, not streams, and it has to come after filtering and sorting. Otherwise "the first five" would mean the first five the server happened to send. The two branches build the list differently, so the cap goes in differently.

In the sort branch, the loop walks the sorted streams and adds each channel the first time one of its streams appears. I'll have the loop stop as soon as `result` already holds `maxItems` channels, through a `hasReachedMaxItems` check at the top of each pass. Because only new channels are added, that check counts distinct channels, which is the right unit. Stopping early also skips the `ids.contains` scans that would follow.

In the non-sort branch, `filterStreamChannels` works on `result` in place; its return value is ignored, so it probably mutates the list. After it runs, I'll trim the list with an `applyMaxItems` helper that clears `subList(maxItems, size)`. That keeps the first N in the order the filter left them and drops the rest. The list has to be mutable for this. The sort branch already calls `result.clear()` on the list that `filterChannels` returns, so that list is probably an ordinary mutable list in both branches, since both receive the same value.

I considered calling a single trim after the if/else for both paths, which would be slightly less code. But the sort loop is the natural place to stop: it already decides channel by channel what goes in. Breaking there avoids building a full list only to cut it back. The non-sort path has no such loop, so trimming afterwards is the only sensible option there.

Here is an example for the sort branch. Suppose the sorted streams are A1, B1, A2, C1 and `max_items` is "2". Today the loop yields channels A, B, C. With the cap it adds A, then B, and at A2 it sees two channels already and stops, so the result is A, B. With `max_items` missing, `maxItems` is `UNLIMITED`, `hasReachedMaxItems` is always false, and the result is A, B, C as before.

For the non-sort branch, suppose five channels survive `filterStreamChannels` and `max_items` is "3". The first three are passed on in their existing order. If `max_items` is "10", the size check in `applyMaxItems` fails and the list is untouched. If `max_items` is "abc", `Integer.parseInt` throws, the value is logged and ignored, and all five are shown. A value like " 4 " is trimmed before parsing, so surrounding spaces in a layout don't disable the cap.

Nothing else about loading changes. The title logic, the `log("populate with", ...)` line and `onArticlesLoaded` stay as they are; the logged count will simply reflect the capped size. The cap is re-applied on every emission of the subscription, because each call rebuilds `result` from scratch, so a lineup change still yields at most N channels. Callers construct the view through the same five-argument constructor, so the factory needs no change, and layouts without `max_items` see identical results.

Two comments need updating. The class Javadoc lists every accepted parameter, so `max_items` belongs there with its meaning and fallback. The constructor Javadoc says the remaining filters default to null; `maxItems` is an int that defaults to no cap, so that sentence gets a clause saying so. The sort-branch comment that explains channel order should also say the loop stops once the cap is reached.

A test should pin down several things. Sorted streams A1, B1, A2, C1 with `max_items` "2" must give A, B. The cap must count distinct channels, so A1, A2, B1 with "2" gives A, B and not just A. The non-sort path must keep the first N in filter order. A cap larger than the list must leave it alone. Finally, "0", "-3", "", "abc" and a missing value must all show the full list.

@@ -34,11 +34,15 @@
  * - consider_position_for_sort - if true, will also sort the channels/streams by a position flag
  * <p>
  * - title - custom title to show on the view, or default to program title
+ * <p>
+ * - max_items - the most channels to show, counted after filtering and sorting; a missing value
+ *   or anything that is not a positive whole number shows them all
  */
 
 @SuppressWarnings("unused")
 public class ProgramChannelsView extends ArticlesList {
     public static final String TYPENAME = "program_channels";
+    private static final int UNLIMITED = -1;
 
     private String type;
     private String contentType;
@@ -48,6 +52,7 @@
     private List<String> filterStreams;
     private List<String> filterHideStreams;
     private String title;
+    private int maxItems;
     private Subscription subscription;
 
     public static UIObject createUIObject(UIComponent parent) {
@@ -56,7 +61,7 @@
 
     /**
      * Filter options are read once here. Sort and position sorting default to true, and the
-     * remaining filters default to null.
+     * remaining filters default to null. The item cap defaults to no cap.
      */
     public ProgramChannelsView(AppCompatActivity context, UIComponent parent, FragmentManager supportFragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, supportFragmentManager, params, privateParams);
@@ -71,6 +76,7 @@
         filterHideStreams = getUIAttributeStringListValue("hidden_streams", null);
 
         title = getUIAttributeStringValue("title", null);
+        maxItems = parseMaxItems(getUIAttributeStringValue("max_items", null));
     }
 
     @Override
@@ -98,21 +104,27 @@
                             // where its first surviving stream sits, and later streams of the same
                             // channel are skipped by id. For example, streams A1, B1, A2 give
                             // channels A, B. Channels with no stream left after filtering drop
-                            // out.
+                            // out. Once max_items channels are in, the remaining streams are not
+                            // looked at.
                             List<Stream> streams = ProgramsUtils.filterAndSortStreams(result, type, contentType, lowPriorityIds, considerPositionOnSort);
                             // Streams are already computed from result, so the list can now be
                             // cleared and refilled in place.
                             result.clear();
                             List<String> ids = new ArrayList<>();
                             for (Stream stream : streams) {
+                                if (hasReachedMaxItems(result)) {
+                                    break;
+                                }
                                 if (!ids.contains(stream.getChannel().getId())) {
                                     result.add(stream.getChannel());
                                     ids.add(stream.getChannel().getId());
                                 }
                             }
                         } else {
-                            // Without sorting, the filtered channel order is passed on unchanged.
+                            // Without sorting, the filtered channel order is passed on unchanged,
+                            // keeping only the first max_items channels when a cap is set.
                             ProgramsUtils.filterStreamChannels(result, type, contentType, lowPriorityIds);
+                            applyMaxItems(result);
                         }
                         if (title == null) {
                             setTitle(StringsManager.getInstance().getString(R.string.an_programs_title));
@@ -123,6 +135,34 @@
                 });
     }
 
+
+    /**
+     * Reads the max_items option. Only a positive whole number caps the list; a missing, zero or
+     * negative value means no cap, and a value that is not a number is logged and also means no
+     * cap.
+     */
+    private int parseMaxItems(String value) {
+        if (value == null) {
+            return UNLIMITED;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : UNLIMITED;
+        } catch (NumberFormatException e) {
+            log("ignoring invalid max_items value", value);
+            return UNLIMITED;
+        }
+    }
+
+    private boolean hasReachedMaxItems(List<Channel> channels) {
+        return maxItems != UNLIMITED && channels.size() >= maxItems;
+    }
+
+    private void applyMaxItems(List<Channel> channels) {
+        if (maxItems != UNLIMITED && channels.size() > maxItems) {
+            channels.subList(maxItems, channels.size()).clear();
+        }
+    }
 
     @Override
     public String getTYPENAME() {
